When the search box moves between its own row and the toolbar, the header keeps the progress to itself. A screen that asks for the move cannot tell when it begins or ends, or whether a request made mid-move was dropped, so it cannot fade its title in step or move focus once the box has settled. Let a screen be told when a move really starts and when it has finished, including which position the box is heading for or has reached. Screens that do not ask for this must see no difference.

Both search animations already know exactly when they begin and end. Each one attaches an AnimatorListenerAdapter whose onAnimationStart sets isAnimationPlaying to true, and whose onAnimationEnd sets it back to false and records the new position in isSearchInToolbar. That knowledge stops at the two flags. Nothing in those callbacks reaches the screen that asked for the move, and isAnimationPlaying has no access modifier, so code in another package cannot even poll it.

This matters because a move takes time and a request can be refused. The comment on isAnimationPlaying says that a call made during playback is ignored. A screen that wants to fade its own title while the box travels, or focus the input once it has arrived, is left to guess a delay that matches the animation. If its request was one of the ignored ones, the guess is wrong altogether, because no move of that kind takes place.

I want a small listener interface with two methods, one for the start and one for the end, each carrying a boolean that means the toolbar. One flag is enough because there are only two resting places, and it maps directly onto the value isSearchInToolbar receives. I considered making the flags public or adding getters instead, but a getter only answers at the moment it is asked, so a screen would still need its own timer to know when to ask. Handing out the AnimatorSet would be too much: a caller could cancel or alter it, while these flags rely on the header being in charge.

The order inside the callbacks is the part to get right. At the end of a move I notify last, after both flags are settled. Suppose the box has just reached the toolbar and the screen responds by calling changeBig straight from the end callback. With isAnimationPlaying already false and isSearchInToolbar already true, the header is in the state it has after any finished move. If I notified first, isAnimationPlaying would still be true and that call would be ignored as one made during playback. At the start I also set the flag first, so a call made from the start callback counts as made during playback and is dropped like any other.

Take a changeSmall call that is accepted. Today isAnimationPlaying goes to true, later returns to false, isSearchInToolbar becomes true, and the screen hears nothing. With the listener set, the same flag changes happen and the screen receives onMoveStart(true), followed by onMoveEnd(true). An accepted changeBig gives onMoveStart(false) and then onMoveEnd(false). If changeBig is called while the first move is still playing, no new animation starts, so there is no onMoveStart(false), and the screen can tell from that silence that its request did not take effect.

The field starts out null and every notification checks for that, so a header without a listener runs the same flag assignments as now. The setter accepts null on purpose, because a screen that is going away needs a way to detach. It holds a single listener, and setting another replaces it. The base activity builds headers with style values 1, 2 and 3 and attaches back, search and capture listeners; none of those calls has to change.

A device with animations switched off probably runs start and end back to back, possibly before the call that requested the move returns. The documentation on the setter should therefore ask for the listener to be set before the move is requested. Nothing is replayed for a listener that arrives late, since reporting a move that is already over would be misleading.

A test should pin down the sequence for one move in each direction, with the boolean checked in both callbacks, and confirm that a request made mid-move yields no extra callback. It should also call changeBig from within onMoveEnd(true) and expect the reverse move to start, because that is what would break if the notification slipped above the flag assignments. A last case clears the listener with null and checks that a move still completes.

@@ -142,6 +142,25 @@
      * is ignored.
      */
     boolean isAnimationPlaying;
+    /**
+     * Told about each search box move that really runs; null when nobody is interested.
+     */
+    private OnSearchBoxMoveListener mSearchBoxMoveListener;
+
+    /**
+     * Reports the moves of the search box between its own row and the toolbar.
+     */
+    public interface OnSearchBoxMoveListener {
+        /**
+         * @param toToolbar true when the box heads for the toolbar, false when it returns to its row
+         */
+        void onMoveStart(boolean toToolbar);
+
+        /**
+         * @param inToolbar true when the box now sits in the toolbar, false when it is in its row
+         */
+        void onMoveEnd(boolean inToolbar);
+    }
 
     @SuppressLint("InflateParams")
     public HeaderBuilder(Context context) {
@@ -877,6 +896,15 @@
     }
 
     /**
+     * Set this before calling changeSmall, which reports true, or changeBig, which reports false.
+     * A call that is ignored reports nothing. A new listener replaces the earlier one, and null
+     * removes it.
+     */
+    public void setOnSearchBoxMoveListener(OnSearchBoxMoveListener listener) {
+        mSearchBoxMoveListener = listener;
+    }
+
+    /**
      * Captures both rects on the first call only, so the first changeSmall or changeBig must come
      * after layout, or the saved rects describe a header that has not been laid out yet.
      */
@@ -928,12 +956,19 @@
                     // only after the whole set has finished.
                     isAnimationPlaying = false;
                     isSearchInToolbar = true;
+                    // Notified last, so the listener may call changeBig right away.
+                    if (mSearchBoxMoveListener != null) {
+                        mSearchBoxMoveListener.onMoveEnd(true);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     isAnimationPlaying = true;
+                    if (mSearchBoxMoveListener != null) {
+                        mSearchBoxMoveListener.onMoveStart(true);
+                    }
                 }
             });
             set.start();
@@ -970,12 +1005,19 @@
                 public void onAnimationEnd(Animator animator) {
                     isAnimationPlaying = false;
                     isSearchInToolbar = false;
+                    // Notified last, so the listener may call changeSmall right away.
+                    if (mSearchBoxMoveListener != null) {
+                        mSearchBoxMoveListener.onMoveEnd(false);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
                     isAnimationPlaying = true;
+                    if (mSearchBoxMoveListener != null) {
+                        mSearchBoxMoveListener.onMoveStart(false);
+                    }
                 }
             });
             set.start();
